The statement maps for the logger, the failover supervisor and the server and client channels come back in an unpredictable order. A caller that simply loops over the entries can run a property insert before its class row exists, and the CURRVAL lookup then fails. Iterating any of these maps should give the class-row statement first, then the property statements in a fixed order.

Each map-returning getter builds a plain HashMap keyed by a MigrationProcess enum. Enum constants hash by identity, so the iteration order of these maps is unspecified and can change from one JVM run to the next. The property rows find their parent only through SEQ_CONFIG_CLASS_MST_PP.CURRVAL, so the CCMP statement has to run first in the session. The logger getter's own comment admits that looping over the entries cannot guarantee this. In the failover supervisor and channel maps the property statements have no binds at all, so a loop is the natural way to run them, and it is also the most likely to go wrong.

Every getter already puts CCMP first and then the properties in a sensible order. Creating each map as a LinkedHashMap keeps exactly that insertion order when it is iterated. Lookup by key behaves as it does today. The declared return type can stay HashMap because LinkedHashMap extends it, so the abstract signatures and MigrationProcess, which constructs this provider, compile unchanged. An EnumMap would also give a stable order, but that order would come from the enum declaration, which probably does not put CCMP first, and an EnumMap is not a HashMap, so the overridden signatures would break. Wrapping the maps in an ordered list would force every caller to change.

The only other changes are the import, a one-line ordering comment in each of the other three getters, plus the logger comment that currently says looping is unsafe, which becomes false. The supervisor map's remark that property order does not matter once CCMP has run still holds. The keys, the statement texts and the number of entries stay the same. Keying by enum does not change, and neither does the fresh map returned on each call.

As an example, iterating getInsertFailoverClientChannelConfig today yields its five entries in whatever order the identity hashes produce, and CUSTOM can come before CCMP. With the new code it always yields CCMP, CPMP_SUPERVISOR_SENDER_TYPE, CPMP_BUS_TYPE, CPMP_SUBJECT, then CPMP_CUSTOM. For the logger map, the first two keys are always CCMP and CPMP_DIRECTORY. A test should check that the first key of each map is CCMP, and that the key sequence matches insertion order.

@@ -11,6 +11,7 @@
 package PrireDex.PaekPerformance.SUT;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import PrireDex.PaekPerformance.SUT.MigrationProcess.CLIENT_CHANNEL_CONFIG;
 import PrireDex.PaekPerformance.SUT.MigrationProcess.LOGGER_CONFIG;
@@ -49,9 +50,9 @@
 	 */
 	@Override
 	public HashMap<LOGGER_CONFIG, String> getInsertSupervisorLogger() {
-		// HashMap iteration order is unspecified. A caller must fetch CCMP by key and execute it
-		// before any CPMP entry; looping over the entries cannot guarantee that order.
-		HashMap<LOGGER_CONFIG, String> l_queryHash = new HashMap<LOGGER_CONFIG, String>();
+		// The map iterates in insertion order, so CCMP comes first and the CPMP entries follow in
+		// the order they are put. A caller may loop over the entries and execute them in turn.
+		HashMap<LOGGER_CONFIG, String> l_queryHash = new LinkedHashMap<LOGGER_CONFIG, String>();
 		// The class row hangs off the config item inserted just before (CURRVAL).
 		l_queryHash.put(LOGGER_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP " + 
 										"(  RAWID, " + 
@@ -290,7 +291,8 @@
 	 */
 	@Override
 	public HashMap<SUPERVISOR_CONFIG, String> getInsertFailoverSupervisorConfig() {
-		HashMap<SUPERVISOR_CONFIG, String> l_result = new HashMap<SUPERVISOR_CONFIG, String>();
+		// Insertion order is kept, so iterating the map yields CCMP before the property rows.
+		HashMap<SUPERVISOR_CONFIG, String> l_result = new LinkedHashMap<SUPERVISOR_CONFIG, String>();
 		// Bind order: the first ? is CONFIG_RAWID and the second is CLASS_NAME.
 		l_result.put(SUPERVISOR_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP ( " +
 												"RAWID, " +
@@ -483,7 +485,8 @@
 	 */
 	@Override
 	public HashMap<SERVER_CHANNEL_CONFIG, String> getInsertFailoverServerChannelConfig() {
-		HashMap<SERVER_CHANNEL_CONFIG, String> l_result = new HashMap<SERVER_CHANNEL_CONFIG, String>();
+		// Insertion order is kept, so iterating the map yields CCMP before the property rows.
+		HashMap<SERVER_CHANNEL_CONFIG, String> l_result = new LinkedHashMap<SERVER_CHANNEL_CONFIG, String>();
 		// Bind order: the first ? is CONFIG_RAWID and the second is CLASS_NAME.
 		l_result.put(SERVER_CHANNEL_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP ( "+
 													"RAWID, "+
@@ -694,7 +697,8 @@
 	 */
 	@Override
 	public HashMap<CLIENT_CHANNEL_CONFIG, String> getInsertFailoverClientChannelConfig() {
-		HashMap<CLIENT_CHANNEL_CONFIG, String> l_result = new HashMap<CLIENT_CHANNEL_CONFIG, String>();
+		// Insertion order is kept, so iterating the map yields CCMP before the property rows.
+		HashMap<CLIENT_CHANNEL_CONFIG, String> l_result = new LinkedHashMap<CLIENT_CHANNEL_CONFIG, String>();
 		// Same statement as the server channel's CCMP: the binds are CONFIG_RAWID, then
 		// CLASS_NAME.
 		l_result.put(CLIENT_CHANNEL_CONFIG.CCMP, "INSERT INTO CONFIG_CLASS_MST_PP ( "+
